When several main-dispatcher factories are on the classpath, the loader always uses the one with the highest load priority, and the earliest one wins a tie. An application or test that needs a particular factory can do nothing about this, short of changing what is on the classpath. Users should be able to name the wanted factory's class in the system property `kotlinx.coroutines.main.dispatcher.factory`. When that factory is present, it is used. When the property is unset, blank, unreadable or names no loaded factory, selection stays exactly as it is today.

Today `loadMainDispatcher` runs the ServiceLoader and collects the factories into a list. It then walks the list and keeps the one with the highest `getLoadPriority()`. The comparison `bestPriority < priority` is strict, so a tie keeps the earlier factory. The winner goes to `MainDispatchers.tryCreateDispatcher(factory, factories)`. Nothing outside the priorities and the service file order affects this choice. With two factories of equal priority, the caller cannot choose between them. Nor can a test bring in a lower-priority factory while a higher one sits on the classpath.

I want an opt-in override keyed on the factory's class name, read from a system property. A system property fits this file. The static initializer already consults one through `SystemPropertiesKt.systemProp`, and the dispatcher is built once during class initialization, before any caller could hand in a parameter. Matching on the fully qualified class name is unambiguous, because each factory is a distinct service implementation. Making users match on a priority value would not help with ties.

I leave the priority walk untouched and apply the override afterwards. If a loaded factory's class name equals the property value, it replaces `factory`. Otherwise `factory` stays the priority winner. I keep the lookup in a small private static helper that returns null whenever there is nothing to override. That way the existing selection, the tie comment and the null check on `factory` keep working unchanged. I also keep passing the full `factories` list to `tryCreateDispatcher`, as today.

I read the property with `System.getProperty` instead of the existing `systemProp` helper. That helper is only called here with a boolean default, and I do not want to guess at other overloads. A `SecurityException` from reading the property must not turn into a missing dispatcher through the outer `catch (Throwable e)`. The helper therefore catches it and returns null, and the normal priority choice applies. The value is trimmed, and an empty result counts as unset. A name that matches no loaded factory is ignored silently, so a stale setting does not break startup. If the requested factory's `tryCreateDispatcher` returns null, the result is the missing dispatcher, just as when the priority winner fails. I do not fall back to another factory, because the user asked for this one explicitly. The property name lives in a public constant so tests and callers can refer to it. It is a compile-time constant, so static initialization order does not matter for it.

Example: three factories A, B and C, with priorities -1, 2 and 2. Without the property, the walk selects B, as it does now. With the property set to C's class name, the walk still arrives at B, but the helper finds C, so C is passed to `tryCreateDispatcher`. With the property set to a class name that no factory has, or to spaces only, the result is B again. With no factories at all, `best` is null, the helper finds nothing, and the code reaches `missingDispatcher$default(null, null, 3, null)` as before.

The header comment describes selection as purely by priority. It needs a sentence about the override so it stays true. The tie comment inside the loop remains accurate, because the loop itself does not change.

Tests should cover several cases. The property unset must give the same choice as today, including the tie case. The property naming a lower-priority factory must select that factory. Surrounding whitespace in the value must be tolerated. An unknown name must fall back to the priority winner. The property naming a factory whose creation yields null must give the missing dispatcher. Because the dispatcher is fixed at class initialization, tests probably need to call `loadMainDispatcher` on `INSTANCE` directly after setting the property, rather than read `mainDispatcher`.

@@ -3,6 +3,9 @@
  * priority and asks it for the dispatcher, which is stored once in a static field when the class
  * initializes. When no factory is found, creation yields null, or anything throws, the result
  * comes from MainDispatchers.missingDispatcher$default.
+ * Setting the system property kotlinx.coroutines.main.dispatcher.factory to the fully qualified
+ * class name of a loaded factory selects that factory regardless of load priority; a blank,
+ * unreadable or unmatched value leaves the priority-based choice in place.
  */
 package concurrent;
 
@@ -15,6 +18,7 @@
 public final class MainDispatcherLoader {
    public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
    public static final N0_2 mainDispatcher;
+   public static final String MAIN_DISPATCHER_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
    static {
       // This runs before loadMainDispatcher because static initializers execute in textual order.
@@ -48,6 +52,11 @@
             }
          }
          MainDispatcherFactory factory = (MainDispatcherFactory) best;
+         // an explicitly requested factory overrides the priority-based choice
+         MainDispatcherFactory requested = findRequestedFactory(factories);
+         if (requested != null) {
+            factory = requested;
+         }
          if (factory != null) {
             dispatcher = MainDispatchers.tryCreateDispatcher(factory, factories);
             if (dispatcher != null) {
@@ -62,4 +71,26 @@
       }
       return dispatcher;
    }
+
+   private static MainDispatcherFactory findRequestedFactory(List factories) {
+      String requestedName;
+      try {
+         requestedName = System.getProperty(MAIN_DISPATCHER_FACTORY_PROPERTY);
+      } catch (SecurityException e) {
+         return null;
+      }
+      if (requestedName == null) {
+         return null;
+      }
+      requestedName = requestedName.trim();
+      if (requestedName.isEmpty()) {
+         return null;
+      }
+      for (Object candidate : factories) {
+         if (candidate.getClass().getName().equals(requestedName)) {
+            return (MainDispatcherFactory) candidate;
+         }
+      }
+      return null;
+   }
 }
